Items below the top level can only be reached one level at a time: callers fetch a child by index, check it for null, then ask that child for its own child, and so on. A caller that holds a position such as "second child of the first item" should be able to get that item in one call. A missing position at any level should yield no item rather than an exception.

Today the only index-based lookup is getTreeItem(int). It checks the index against treeItems.size(), returning the item when the index is in range and null otherwise, and it only looks at this node's own list. TreeItem extends AbstractTree, so every item carries its own treeItems list and its own getTreeItem(int). Reaching a nested item means chaining those calls. The chain is easy to get wrong. For a tree of A (children A0, A1) and B (no children), getTreeItem(0).getTreeItem(1) gives A1. But getTreeItem(5).getTreeItem(0) throws a NullPointerException, because the first call returns null and the second is made on it. Every caller has to repeat the same null-checked walk.

I want an overload, getTreeItem(int[] indices), that walks the levels itself. It starts at this node and, for each index, asks the current node for that child through the existing getTreeItem(int). As soon as a level gives null it returns null, and otherwise it descends into the child it found. Reusing getTreeItem(int) keeps the bounds rule in one place, and each level runs its own checkWidget. I considered a recursive variant on TreeItem, but the walk only needs what AbstractTree already has. The loop keeps the current node typed as AbstractTree, so it works the same whether it starts from Tree or from a TreeItem. I use an int[] parameter rather than varargs. A varargs form would resolve correctly today, but it would sit right next to getTreeItem(int), and an explicit array keeps calls unambiguous to read.

Edge cases. A null or empty array names no item. This node itself is not necessarily a TreeItem (it may be the Tree), so the overload returns null there instead of inventing something to return. A negative index or one past the end at any depth also gives null, inherited from getTreeItem(int). With the example tree, {0, 1} gives A1, {1, 0} gives null because B's list is empty, {2} gives null, and {0} gives A, the same as getTreeItem(0). A test should cover each of these, and should also check that a lookup on a TreeItem resolves relative to that item.

Nothing else changes behaviour. The single-index getTreeItem, clear and layout are untouched, and existing calls such as getTreeItem(0) still bind to the int overload. The comment on treeItems says which methods depend on the list's order. I extend it so it also says the new lookup walks that order at every level. Otherwise the comment would leave out the one method that relies on the ordering of every descendant's list, not just this one.

Tree probably builds its item paths from the same per-level positions, since it uses the parent's treeItems.size() when a child is added. Paths and index arrays therefore line up level for level, which is what makes this lookup a natural counterpart for callers.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The order of this list is the index order used by getTreeItem and clear(int, boolean), and
-	 * Tree builds item paths from it.
+	 * Tree builds item paths from it. getTreeItem(int[]) walks this order at every level of the
+	 * subtree.
 	 */
 	protected List<TreeItem> treeItems = new ArrayList<TreeItem>();
 
@@ -105,6 +106,30 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a nested item by its index at each level, starting from this node. For example
+	 * {0, 1} is the second child of the first item. Returns null when the array is null or empty,
+	 * or when any index is out of range at its level.
+	 * 
+	 * @param indices
+	 */
+	public TreeItem getTreeItem(int[] indices) {
+		this.checkWidget();
+		if (indices == null || indices.length == 0) {
+			return null;
+		}
+		AbstractTree current = this;
+		TreeItem found = null;
+		for (int index : indices) {
+			found = current.getTreeItem(index);
+			if (found == null) {
+				return null;
+			}
+			current = found;
+		}
+		return found;
+	}
+
 	@Override
 	public void forceFocus() {
 	}
